Storing a captured photo can fail halfway and still look like success, or leave debris behind. If the captured bytes cannot be decoded, the failure is only a NullPointerException. If JPEG encoding fails, the truncated file is still registered and returned as the stored image. On devices before Android Q, a failed write or a failed media-store registration leaves an empty or unregistered JPEG in the app's picture folder. A failed store should be reported as a real failure with a clear message. It should remove whatever it created, and it should not leak bitmaps on the way out.

Both storage paths funnel into storeCapturedImageToTargetUri, which opens an output stream and hands it to saveImageByteArrayWithOrientation. That method first decodes only the bounds. It then picks a power-of-two inSampleSize, decodes for real, optionally rotates through a Matrix, and compresses to JPEG at quality 80. None of its results are checked. The full decode can return null, compress returns a boolean that is dropped, and the bitmap that createBitmap copies from is never recycled when a rotation happens.

Take corrupt captured bytes. The bounds decode leaves outWidth and outHeight at -1. Since -1 is not greater than 500, no sample size is set, and the second decodeByteArray returns null. With rotate 90, the code dies on bitmap.getWidth(). With rotate 0, it dies on bitmap.compress. Either way the error is a bare NullPointerException, which startStoreImage turns into the task failure with no hint of what went wrong.

The compress case is worse because nothing throws at all. If compress returns false, the method returns normally and the stream closes on a short or empty file. The EXIF transfer then runs against that broken JPEG, and any error from it goes only to the exception handler, because that step is deliberately best-effort. Finally the URI is published as a successfully stored image. The caller gets a gallery entry that does not open.

The Android Q path already cleans up. Its catch for IOException or RuntimeException deletes the pending row before rethrowing. There is one weakness: if resolver.delete itself throws, that exception replaces the original one and the real cause is lost. The legacy path has no cleanup. It creates the file, writes into it through Uri.fromFile, and only then inserts the media-store row. A failure while writing leaves the file on disk and never registers it. A null from insert throws but also leaves a fully written JPEG that no gallery knows about.

I want three things to hold. Decoding and encoding failures should surface as IllegalStateException with a message saying which step failed. Every failure after the target exists should remove the target on both platforms. Bitmaps should be released on every exit.

For the exception type I stay with IllegalStateException rather than IOException. saveImageByteArrayWithOrientation is public and declares no checked exceptions today. Adding IOException to its signature could break any other caller, and the file already uses IllegalStateException for "could not open output stream" and "could not create content uri". Both storage paths catch RuntimeException, so an unchecked exception reaches the cleanup code just like an IOException does.

The first check goes right after the bounds decode. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and I throw before allocating anything. A second check after the full decode covers a null bitmap from the real decode, which can still happen even when the header parsed. The compress result is checked too, and false becomes "Could not encode captured image as JPEG."

Recycling needs care. I keep the decoded bitmap and the bitmap being written in separate variables and wrap rotation and compression in try/finally. createBitmap may return its source unchanged, so the decoded bitmap is recycled early only when the rotated bitmap is a different object. The finally block then recycles whichever of the two is not yet recycled. This covers three exits: createBitmap throws, compress returns false, or the write to the stream throws. In each case nothing is left allocated. On success the number of bitmaps recycled goes from one to all of them. The bytes written do not change.

The downscaling logic stays as it is, because the output must not change for good input. A 4000 by 3000 capture gives halves of 2000 and 1500. The loop doubles inSampleSize to 2 and then to 4, and stops when 1500 divided by 4 (375) falls under 500. The result is 1000 by 750, before and after this work. A 400 by 300 image skips sampling entirely, as before.

In the Q path I keep the delete in the catch block but guard it. A RuntimeException from resolver.delete is attached to the original exception with addSuppressed, and the original is rethrown. The caller still sees why the store failed, and the failed cleanup is not lost.

For the legacy path I wrap everything after ImageUtils.createImageFile in one try block: the write, building the ContentValues, and the insert with its null check. Any IOException or RuntimeException from that block deletes the file and is rethrown unchanged. A failure inside createImageFile propagates as before, since there is probably nothing to delete at that point. The deletion goes into a small private helper. If file.delete() returns false while the file still exists, it adds a suppressed IOException to the cause. A SecurityException from delete is also attached as suppressed, so cleanup never masks the cause. An EXIF failure still does not delete anything, because that step catches its own exceptions and only reports them.

What callers see: CameraViewModel builds the task the same way and still gets a Task of Uri. Successful stores produce the same URI and the same JPEG bytes. Failed stores now fail with IllegalStateException messages instead of NullPointerException, or fail at all where they used to succeed with a broken file. They also no longer leave orphan files on pre-Q devices. The comments on the class and on saveImageByteArrayWithOrientation are updated to say this.

The tests I would write pin down the cases above. Feeding garbage bytes should fail the task with an IllegalStateException naming the dimensions read, and on a legacy device the created file should be gone afterwards. Stubbing insert to return null on a pre-Q device should fail with "Could not create content uri for image." and leave no file. A Q content resolver whose delete throws should still surface the original write failure, with the delete failure among its suppressed exceptions. A valid 4000 by 3000 JPEG should still come out as 1000 by 750, or 750 by 1000 when rotated by 90 degrees.

@@ -3,7 +3,9 @@
  * reporting the content URI through a Task. startStoreImage picks the scoped-storage path on
  * Android Q and later, or a plain file path before that. Both paths write through
  * storeCapturedImageToTargetUri, which re-encodes the bytes and then copies EXIF data from the
- * original encoding.
+ * original encoding. When decoding, encoding, writing or registering fails, the task fails and
+ * whatever was already created (media-store row or file) is removed again, so a failed store
+ * never leaves a broken or unregistered image behind.
  */
 package com.lanrotro.plantix.diagnosis.tasks;
 
@@ -70,6 +72,9 @@
     /**
      * Decodes the image at a reduced size, rotates it when rotate is nonzero, and writes it to
      * fOut as JPEG at quality 80. The stream is left open for the caller to close.
+     * Throws IllegalStateException when the bytes cannot be decoded or the bitmap cannot be
+     * encoded, so a half-written stream is never taken for a stored image. Every bitmap decoded
+     * or created here is recycled before the method returns, also on failure.
      */
     public final void saveImageByteArrayWithOrientation(OutputStream fOut, byte[] imageBytes, int rotate) {
 
@@ -79,6 +84,9 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Could not read dimensions of captured image.");
+        }
         // The new size we want to scale to
         int requiredSize = 500;
         options.inJustDecodeBounds = false;
@@ -97,16 +105,34 @@
             }
             options.inSampleSize = inSampleSize;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap bmRotated = Bitmap.createBitmap(bitmap,
-                    0,0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap = bmRotated;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-        bitmap.recycle();
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode captured image.");
+        }
+        Bitmap bitmap = decoded;
+        try {
+            if (rotate != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotate);
+                bitmap = Bitmap.createBitmap(decoded,
+                        0,0,decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // createBitmap may hand back its source unchanged; only a distinct copy lets the
+                // decoded bitmap go early.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                throw new IllegalStateException("Could not encode captured image as JPEG.");
+            }
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (!decoded.isRecycled()) {
+                decoded.recycle();
+            }
+        }
     }
 
     public final void storeCapturedImageToTargetUri(@NonNull Uri targetImageUri) throws IOException {
@@ -150,7 +176,12 @@
         try {
             storeCapturedImageToTargetUri(imageUri);
         } catch (IOException | RuntimeException e) {
-            resolver.delete(imageUri, null, null);
+            // A failing cleanup must not hide why the store itself failed.
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
             throw e;
         }
 
@@ -166,17 +197,39 @@
     public final Uri storeImageLegacy() throws IOException {
         // Before Q, the image is written straight to a file and then registered by its absolute
         // path in the DATA column. The method returns the media-store URI, not the file URI.
+        // If writing or registering fails, the file is deleted again so no unregistered or
+        // broken JPEG stays behind in the app directory.
         File file = ImageUtils.createImageFile(targetFileName, appDirectoryName);
-        storeCapturedImageToTargetUri(Uri.fromFile(file));
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, targetFileName);
-        contentValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (uri == null) {
-            throw new IllegalStateException("Could not create content uri for image.");
+        Uri uri;
+        try {
+            storeCapturedImageToTargetUri(Uri.fromFile(file));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, targetFileName);
+            contentValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IllegalStateException("Could not create content uri for image.");
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteIncompleteImageFile(file, e);
+            throw e;
         }
         return uri;
     }
+
+    /**
+     * Removes a file left by a failed legacy store. A file that cannot be deleted is recorded as
+     * suppressed on the cause, so the original failure is still the one the task reports.
+     */
+    private void deleteIncompleteImageFile(@NonNull File file, @NonNull Exception cause) {
+        try {
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new IOException("Could not delete incomplete image file."));
+            }
+        } catch (SecurityException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
